The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that is set back between two points in a caller's work goes unnoticed. Let callers pass checkClockDirection a millisecond reading they took earlier and get the same three messages. The verdict should rest on one later reading: today the clock is read again between the two tests, so the message can describe neither reading. Apply that to all five existing checks too, accepting that a tick between the tests now reports time standing still, not moving forward.

The five checks, checkClockDirection, compareClockTicks, verifyClockOrder, reportClockState and inspectClock, have the same body. Each stores System.currentTimeMillis() in a local start, then tests whether a fresh reading is less than start, then tests whether another fresh reading equals it, and prints one of three messages. The start value never leaves the method and cannot come from outside.

That makes the interesting outcome nearly unreachable. The time travelling message needs the wall clock to step back in the tiny gap between storing start and the first test. Real steps back, such as a manual correction or a time synchronisation, can happen at any moment, so the useful question is whether the clock is now behind a value noted some while ago. A caller holding such a value has no way to ask it here.

The second weakness is in the comparison itself. The less-than test and the equality test look at different readings, so the else branch does not mean that some reading was greater than start. It only means that the first reading was not below it and the second was not equal to it. Once a caller may supply an old start, I want the three branches to be a proper three-way split of one pair of numbers.

Two sequences show this. With start at 1000 and later readings of 1000 and 1002, the present lines fail the less-than test, fail the equality test, and print that time is still moving forward. With start at 1000 and readings of 1000 and 998, the less-than test fails on 1000, the equality test fails on 998, and the forward message prints again, although the clock has just gone backwards. With a single later reading of 1000, both cases print that time stood still, which is true of the two values compared.

For the new ability, take a caller that noted 5000 and asks again when the clock says 4000. Today the best it can do is call the check with no argument, which stores about 4000 as its own start and most likely reports standing still or moving forward. With the noted value passed in, 4000 is less than 5000 and the time travelling message prints. If the clock says 7000, the forward message prints, and if it says exactly 5000, time stood still.

I am going to give checkClockDirection an overload that takes a long start. It reads the clock once into a local now and runs both tests on that. An overload fits because the question is the same and only the origin of the first reading differs. The parameter keeps the name start, which the body already uses, and the method keeps the package-level access of the existing one, since nothing here calls for wider exposure.

The five methods without arguments then hand System.currentTimeMillis() to that overload. The argument is evaluated before the call, so the first reading is still taken before the later one, and the order of events is as it was. I could leave the other four bodies alone, but then the same clock sequence would give one answer through checkClockDirection and another through inspectClock, which is worse than either behaviour alone. All the names stay, so existing calls without arguments still compile.

I considered keeping two later readings in the shared comparison, to preserve every present result. That would carry the flaw into the new entry point, where a caller would reasonably expect the message to describe its own value against the clock. The cost of the single reading is one visible difference: when the clock ticks between the two tests, the output changes from moving forward to standing still. The task accepts this openly, and the three message texts do not change.

System.nanoTime() is the other obvious source for measuring order, but it is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backward steps these messages are about. Returning a value instead of printing would also be a different kind of method from its neighbours. Neither belongs in this change.

On edge cases, any long is acceptable as start. A value in the future, whether from a clock that was ahead or from a mistake by the caller, prints the time travelling message, because the method cannot tell those apart and the comparison is still correct. Zero or a negative value prints the forward message on any sensibly set clock. The tests use plain comparison and no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Two comments have to follow. The one above checkClockDirection explains that each test takes a new reading and gives the 1000 and 1002 example, which stops being true, so it should describe the new arrangement, and the overload needs its own explanation of start and of the single reading. The header says that five methods carry the same comparison; after this they share it through one method, and the header should mention the reading supplied by the caller. Its remark about there being no fields still holds, since start and now are a parameter and a local.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock: Long.MAX_VALUE as start must give the time travelling message, and zero must give the forward one. Each of the five methods without arguments should print exactly one line that is one of the three known texts. The equality outcome depends on two readings falling in the same millisecond, so I would not assert it directly; the code reads the clock statically, and making it replaceable just for that is more than this feature needs.

@@ -1,7 +1,8 @@
 /*
  * Static methods print Hello; instance methods print how a later clock reading compares with a
  * first one, throw a RuntimeException wrapping a checked Exception, return new Dates, or run an
- * empty loop. Five methods carry the same clock comparison, and since there are no fields, they
+ * empty loop. Five methods share one clock comparison, checkClockDirection(long), which also
+ * accepts a first reading that the caller took earlier. Since there are no fields, the methods
  * can run in any order without touching shared data.
  */
 package com.lordelor.cy.ui.sample31;
@@ -28,15 +29,24 @@
 
 
     /**
-     * start is read once, and the less-than test and the equality test each take a new reading: if
-     * the first new reading is 1000, equal to start, and the second is 1002, the forward message
-     * prints.
+     * Takes the first reading itself and compares the clock with it straight away. To check over a
+     * longer span, keep a reading and pass it to checkClockDirection(long).
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() value that was read earlier. One
+     * new reading is taken and both tests use it: if start is 1000, a new reading of 998 prints the
+     * time travelling message, 1000 prints that time stood still, and 1002 prints the forward
+     * message.
+     */
+    void checkClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,14 +54,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     // Get the current system time
@@ -78,37 +81,16 @@
 
     // Check the order of system time
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     // Check the sequence of system time
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     // Spins the CPU ten times
